The seven-way callback action sends every tag it does not know to the last branch. A mistyped tag such as 7 or -1 is accepted when the action is built. It then either fails with a confusing cast error only when the user taps, or quietly runs the z3.m call with whatever objects it happens to hold. Unknown tags should be rejected at construction with a clear message. Tags 0 to 6 should keep behaving exactly as they do now.

Today `invoke()` switches on `$r8$classId` with explicit cases 0 to 5. Everything else falls into `default`, which casts `target` to `z3.m` and `argument` to `z3.k_2` and calls `d`. The only legitimate way to reach that branch is tag 6, which the `(z3.m, z3.k_2, boolean)` constructor forwards. The primary constructor takes any int, so nothing tells a wrong tag apart from tag 6. The header comment even states the catch-all behaviour ("Any tag outside 0 to 5 takes the default branch"), so the weakness is designed in rather than accidental.

Two examples show the cost. `new LeadCallbackAction(7, someFunction0, someState)` builds without complaint. Later, `invoke()` throws a ClassCastException about `z3.m`, on the UI thread and far from the code that chose the wrong tag. `new LeadCallbackAction(-1, controller, entry)` is worse: it runs the navigation-style `d` call as if it were correct, so a bad tag becomes silent misbehaviour. With the fix, both calls throw an IllegalArgumentException from the constructor whose message names the bad tag. `new LeadCallbackAction(0, onStatusSelected, status)`, the way the subscription screen builds its status click, still constructs and still calls `invoke` on the `r1.m0_2` with the `LeadStatus`.

The fix has two parts. The primary constructor checks that the tag lies in 0 to 6, right after `super(0)`, and throws IllegalArgumentException otherwise. The switch gains an explicit `case 6` carrying today's z3.m body unchanged. Its `default` then throws IllegalStateException, because after construction it can only be reached if the final field is bypassed. I prefer checking at construction over only throwing in `default`. A throw in `default` alone would still let a bad action sit in a remembered slot and fail on the first tap. The constructor is where the mistake is made, so that is where it should surface.

I am not validating the runtime types of `target` and `argument` against each tag here. That would need a per-tag table of classes, and it goes beyond the routing problem. The casts in each case still catch such mismatches as they do now. The three-argument z3 constructor goes through `this(6, ...)` and so passes the new check. Its doc comment says tag 6 "reaches the default branch", which will no longer be true, so it needs rewording. The header line about tags outside 0 to 5 needs the same correction. Any caller that currently relies on some other out-of-range tag reaching the z3 branch would now fail at construction. That is probably nobody, since the dedicated constructor exists for that purpose, but it still has to be checked across the program.

A test should build one action for each tag from 0 to 6 with suitably typed arguments and confirm that each constructs and invokes as before. It should also confirm that tags 7 and -1 throw IllegalArgumentException from the constructor and never reach `invoke()`.

@@ -2,7 +2,7 @@
  * Runs one of seven zero-argument callbacks chosen by $r8$classId, each reading target and
  * argument through a fixed cast. Tags 1 and 2 set a Boolean state to false before invoking their
  * callback. Tag 4 hands a SuspendTask built on the view model to qa.e0.u, then clears its state.
- * Any tag outside 0 to 5 takes the default branch, which expects a z3.m and a z3.k_2.
+ * Tag 6 expects a z3.m and a z3.k_2; any tag outside 0 to 6 is rejected when the action is built.
  */
 package app.contacts.ui;
 
@@ -27,13 +27,16 @@
 
     public LeadCallbackAction(int classId, Object target, Object argument) {
         super(0);
+        if (classId < 0 || classId > 6) {
+            throw new IllegalArgumentException("Unknown LeadCallbackAction tag: " + classId);
+        }
         this.$r8$classId = classId;
         this.target = target;
         this.argument = argument;
     }
 
     /**
-     * Forwards with tag 6, which reaches the default branch; the flag parameter is not stored.
+     * Forwards with tag 6, which runs the z3.m branch; the flag parameter is not stored.
      */
     public LeadCallbackAction(z3.m controller, z3.k_2 entry, boolean flag) {
         this(6, (Object) controller, (Object) entry);
@@ -66,9 +69,11 @@
             case 5:
                 ((ha.u_2) this.target).a = ((z0.n_2) this.argument).n0();
                 return Unit.INSTANCE;
-            default:
+            case 6:
                 ((z3.m) this.target).d((z3.k_2) this.argument);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown LeadCallbackAction tag: " + this.$r8$classId);
         }
     }
 }
